Make the media area of the live session cell respond to taps according to the session's state. Today the frame has no tap handling, so the screen hosting the cell cannot tell a tap on the video from a tap elsewhere in the row, nor learn whether the session is a replay, open for booking or live. A host should be able to register for these taps and receive the bound item with the matching kind. While a tap is reported, the row itself no longer receives it. With nobody registered, or without a recognised status, touches must behave as they do now.

The media frame is created as a local variable in the constructor, added to the cell at a fixed 158x212dp, and given no click listener where it is built. A plain FrameLayout is not clickable, so a touch on it is not consumed there and falls back to whatever handles touches on the whole row. The session's status, meanwhile, is parsed from detailTag inside setData into another local and used only during that call. The two facts a host needs, where the user tapped and what state the session is in, are both lost.

That matters because the status changes what a tap should lead to. A finished session should probably open its recording, one open for booking should lead to a reservation, and a running one should join the stream. Without help from the cell, a host has to parse detailTag a second time and still cannot separate the video from the title.

I want the cell to report the tap with its meaning already decided. A small listener with one callback each for replay, booking and live does this, and each callback carries the PersonPageList that is bound. The alternative is a single callback handing over a raw status number, but that spreads the values 4, 2 and 3 into every host, when the point is that this cell already interprets them.

I also consider extending the inherited comment listener, since the cell already has one. That listener belongs to a base class and is probably shared by sibling cells that know nothing about live sessions, so adding methods to it would force changes on every implementer. A separate optional listener on this class leaves them alone.

The delicate part is touch handling. On Android, calling setOnClickListener turns the view clickable, and a clickable child consumes the touch before its parent can act on it. If I merely attached a click listener in the constructor, every row would stop receiving taps over the video, even where nobody asked for the new callbacks. The adapter builds this cell with new PersonalLiveItem(mContext) and registers nothing at that point, so that would be a regression for existing code.

So I attach the click listener once and immediately set clickable back to false. From then on, clickability is the only switch: it is true when a listener is registered and the bound status maps to a known action, and false otherwise. The frame has to become a field for that, because the switch is flipped after construction. Attaching a new click listener on every bind would work too, but it allocates each time and needs the same clickable correction whenever the listener is cleared.

The switch depends on two inputs that can arrive in either order. A host may register right after constructing the cell, before any data, or only after setData has run. Both paths therefore recompute the same condition. If I updated it only in setData, a late registration would do nothing until the next bind.

Recycling decides where the binding goes. setData returns early when detailTag is null, and the comment there says the badge and pills keep what the last binding left. Stale overlays are existing behaviour and I leave them, but a stale tap would be worse, because it would send the user into the wrong flow. I therefore assign the item and its action straight after the parse and before that return, and a null tag maps to no action.

Take a row bound with detailTag {"status":3}. Under the present lines, a tap on its frame is not handled by the frame and no state is reported. With a listener registered, the new lines make the frame clickable and the tap calls onWatchLive with that item. If the same row is then bound to an item whose detailTag is null, the action becomes MEDIA_NONE, the frame stops being clickable, and the touch passes to the row again.

Now take {"status":7}, a value this cell does not recognise. The comment next to the status 3 check says any other value changes nothing. That stays right for the overlays, but after a previous status 3 binding the tap action must be cleared, so the mapping answers MEDIA_NONE for it and I reword the comment to say so. Guessing a default action for an unknown value seems worse than letting the row handle the touch.

There is a small timing gap to respect. The framework normally posts a click rather than running it inside the touch event, so a listener may be cleared between the finger lifting and the callback. The dispatch therefore checks for null itself instead of trusting the clickable flag. A rebind in the same gap would report the new item, but item and action are assigned together on the main thread, so a callback never pairs one session with another's state.

The detailTag parse sits outside the try, so malformed JSON still throws out of setData, now before the tap fields are assigned. In that case they keep the pair from the previous binding. I leave this as it is, since the exception already escapes to the caller, and changing how bad data is treated is a separate decision.

One side effect deserves to be known by hosts that opt in. While the frame is clickable it consumes the whole gesture, so a long press handler on the row would not fire over the video either. That follows from handling the tap in the frame, and it applies only when a listener is registered and the status is known. The mapping also repeats status numbers that the overlay choice probably tests as well, so the two have to be kept in step. I accept that over threading tap logic through each display branch.

A test should pin down the default first: without a listener the frame is not clickable after binding any status. Then, with a listener, statuses 4, 2 and 3 should each reach exactly one callback with the bound item, and both orders of registering and binding should behave alike. Finally, rebinding from status 3 to a null tag or to 7 should leave the frame unclickable, as should passing null as the listener. These checks need real or simulated Android views, since clickability lives in the framework.

@@ -4,7 +4,8 @@
  * the bottom left and a time pill at the bottom right. The action row's comment, star and share
  * clicks are forwarded to the inherited commentListener when it is set. setData sets the title,
  * loads the first image URL as the thumbnail, and then chooses which overlays to show from the
- * detailTag status.
+ * detailTag status. The same status decides what a tap on the media frame reports to the optional
+ * OnLiveMediaClickListener: a replay, a booking or a running session.
  */
 package www.yishanxiang.ui.cell.personal;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +47,18 @@
     private final TextView num;
     private final TextView length;
     private final TextView title;
+
+    // What a tap on the media frame means for the bound session. MEDIA_NONE stands for a missing
+    // detailTag or a status this cell does not know.
+    private static final int MEDIA_NONE = 0;
+    private static final int MEDIA_REPLAY = 1;
+    private static final int MEDIA_BOOKING = 2;
+    private static final int MEDIA_LIVE = 3;
+
+    private final FrameLayout videoShowFrame;
+    private PersonPageList mediaItem;
+    private int mediaAction = MEDIA_NONE;
+    private OnLiveMediaClickListener mediaClickListener;
 
     public PersonalLiveItem(Context context) {
         super(context);
@@ -67,7 +81,16 @@
         title.setTextSize(17);
         title.setTextColor(Color.BLACK);
         this.addView(title, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.WRAP_CONTENT, 12, 17, 12, 0));
-        FrameLayout videoShowFrame = new FrameLayout(context);
+        videoShowFrame = new FrameLayout(context);
+        videoShowFrame.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchMediaClick();
+            }
+        });
+        // setOnClickListener turns clickable on, so it is switched off again here. Until there is
+        // a listener and a known status, touches pass through the frame to the row.
+        videoShowFrame.setClickable(false);
         // The frame is fixed at 158x212dp with 12dp margins on the left, top and right.
         this.addView(videoShowFrame, LayoutHelper.createLinear(158, 212, 12, 12, 12, 0));
 
@@ -135,6 +158,68 @@
     }
 
 
+    /**
+     * Sets the listener that is told about taps on the media frame. It may be set before or after
+     * setData. While it is null, or the bound session has no known status, the frame is not
+     * clickable and touches on it reach the row.
+     */
+    public void setOnLiveMediaClickListener(OnLiveMediaClickListener listener) {
+        mediaClickListener = listener;
+        updateMediaClickable();
+    }
+
+    private void updateMediaClickable() {
+        videoShowFrame.setClickable(mediaClickListener != null && mediaAction != MEDIA_NONE);
+    }
+
+    private int mediaActionFor(PersonalDetailTag detailTag) {
+        if (detailTag == null) {
+            return MEDIA_NONE;
+        }
+        if (detailTag.getStatus() == 4) {
+            return MEDIA_REPLAY;
+        }
+        if (detailTag.getStatus() == 2) {
+            return MEDIA_BOOKING;
+        }
+        if (detailTag.getStatus() == 3) {
+            return MEDIA_LIVE;
+        }
+        return MEDIA_NONE;
+    }
+
+    private void dispatchMediaClick() {
+        // A click is posted after the touch ends, so the listener may have been cleared since.
+        if (mediaClickListener == null) return;
+        switch (mediaAction) {
+            case MEDIA_REPLAY:
+                mediaClickListener.onReplay(mediaItem);
+                break;
+            case MEDIA_BOOKING:
+                mediaClickListener.onBooking(mediaItem);
+                break;
+            case MEDIA_LIVE:
+                mediaClickListener.onWatchLive(mediaItem);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Receives taps on the media frame, with the item that is bound to the cell.
+     */
+    public interface OnLiveMediaClickListener {
+        // The session is over and can be replayed.
+        void onReplay(PersonPageList item);
+
+        // The session has not started and can be booked.
+        void onBooking(PersonPageList item);
+
+        // The session is running now.
+        void onWatchLive(PersonPageList item);
+    }
+
     @Override
     public void setData(PersonPageList item) {
         title.setText(item.getTitle());
@@ -156,6 +241,11 @@
         // This parse is outside the try, so malformed detailTag JSON throws out of setData instead
         // of being logged.
         PersonalDetailTag detailTag = new Gson().fromJson(item.getDetailTag(), PersonalDetailTag.class);
+        // The tap action is set before the early return below, so a recycled row without a
+        // detailTag does not keep the action of its previous binding.
+        mediaItem = item;
+        mediaAction = mediaActionFor(detailTag);
+        updateMediaClickable();
         // Missing detailTag leaves the badge, count pill and time pill exactly as the last binding
         // left them.
         if (detailTag == null) return;
@@ -179,7 +269,8 @@
                 length.setText(detailTag.getLiveTime());
             } else {
                 // Status 3 hides both the badge and the count pill and shows fixed text in yellow.
-                // Any other status value changes nothing.
+                // Any other status value changes no overlay, and the media frame takes no taps
+                // for it.
                 if (detailTag.getStatus() == 3) {
                     num.setVisibility(GONE);
                     end.setVisibility(GONE);
